The loading dialog's spinner only works for the first showing. It starts when the dialog object is built, and the first dismissal stops it for good, so a reused instance comes back with a motionless bar and looks frozen. We reuse instances, so this matters.

The spinner should turn whenever the dialog is on screen, however often it is shown, and should not run before the first showing. If dismissal is asked for while the activity is finishing or destroyed, the spinner should stop too, and it should not start for such an activity. Everything else should behave as before.

The bar's life is tied to the wrong events. In the production branch of the constructor I find the bar, colour it and call `startProgress` straight away. The dismiss listener then calls `stopProgress` and sets `progressBar` to null. So there is one start per object, at construction, and the first dismissal throws away the only reference through which the bar could be started again. The comment above that listener admits as much: a later show of the same instance runs without an animated bar.

That would be harmless if every instance were shown once, but the class does not say so and the program does not behave so. `DialogUtils` keeps a static `LoadingDialog` and, when the activity is the same one, calls `show` on it again. `show` itself only asks whether the dialog exists and is not already showing, so it happily puts the same window back up. From the second time on, the user sees a still ring, which is the worst thing a loading indicator can display, because it suggests that the app has hung.

Take a concrete sequence on the production layout: construct, show, dismiss, show. Under the present lines `startProgress` runs once, during construction; `stopProgress` runs once, after the dismissal; `progressBar` is then null and the second show starts nothing. Under the new lines construction starts nothing, the first show starts the bar, the dismissal stops it and the second show starts it again. That makes two starts and one stop, with the bar turning while the dialog is up.

The smallest repair would be to keep the reference and call `startProgress` from `show`. I reject it because of timing. Android's `Dialog` delivers its dismiss callback as a message on the main looper, not inside the `dismiss` call. If a caller shows, dismisses and shows again within one pass of the looper, a direct start in `show` runs first and the queued stop arrives afterwards, which leaves a visible dialog with a frozen bar. That is the same defect, only rarer and harder to find.

Using the dialog's own show listener avoids this. Show and dismiss callbacks are both posted to the same queue, so they arrive in the order in which the calls were made: start, stop, start. It has a second benefit. `getDialog` hands out the raw `Dialog`, and somebody who shows it directly bypasses our `show` method entirely, yet the listener still fires. Cancelling with the back button, when that is allowed, also ends in the dismiss callback, so it needs no handling of its own.

The cost of listeners is that `Dialog` holds one of each kind. A caller who takes the dialog from `getDialog` and sets a show or dismiss listener replaces ours. For the dismiss listener this is already true today; for the show listener it is new. I prefer to state it on `getDialog` over building a forwarding scheme that nothing appears to need. Whether any caller sets a show listener that way still has to be checked.

The dismiss path has a gap that belongs to the same purpose. `dismiss` does nothing when the activity is finishing or destroyed, so the dialog's dismiss callback never comes from that call and a running bar is left running. Skipping the window call is sensible and I keep it. But the caller has said that the loading is over, so the animation should end even if the window is left to go away with its host.

Here the second example applies: show the dialog, let the activity finish, call `dismiss`. Today `isFinishing` is true, the whole condition is false, and neither `dialog.dismiss` nor `stopProgress` is called. Under the new lines `dialog.dismiss` is still not called, but the bar is stopped. `isShowing` goes on answering for the dialog exactly as it does now, because the window itself has not been touched.

There is an ordering trap in that case as well. If show, finish and dismiss all happen before the posted show callback is delivered, the stop comes first and finds nothing to stop, and then the late callback would start a bar that nobody ends. So the start also checks that the host is still active. The visible consequence is that a dialog first shown on an activity that is already finishing has a still bar, which seems right to me for a screen that is on its way out.

`Dialog.dismiss` may be called from any thread, since the framework hands the work to the main one. Our `dismiss` inherits that freedom today, and I do not want the new branch to take it away by touching an animation from a worker thread. I therefore send the stop through `runOnUiThread`, which runs at once when the caller is already on the main thread. As a result the running state is only ever read and written there, and it needs no locking.

I want that running state as an explicit boolean because I do not know how the bar widget reacts to being started or stopped twice. Repeated dismiss calls on a closing activity would otherwise stop it repeatedly, as the dialog still reports itself as showing. With `progressRunning`, starts and stops always alternate. What I do rely on is that the widget can be started again after a stop. That is probably so given the pair of method names, but it is the one assumption to confirm on a device.

Structurally, I move the bar's set-up out of the constructor into one private method, so the lookup, the colour and the two listeners sit together. When the layout has no bar the method returns early and sets no listeners. Today's dismiss listener does nothing in that case either, so nothing is lost. The non-production branch has no bar set-up and needs none; the start and stop helpers simply return when there is no bar to drive.

I deliberately do not reset the message on a new showing. It is tempting, since reuse is the theme, but a caller may set a text once and show the dialog several times, relying on it to stay. The same goes for the background and the colour, which remain fixed by the constructor arguments. The public signatures do not change either, so the Kotlin fragment that builds its own instance and the static helper both compile as they are.

A test should pin the sequence and not just the end state. With a production set-up it should check that construction alone starts nothing, that show, dismiss, show with the looper drained leaves the bar running, and that the same three calls made before the looper drains end the same way. Two further cases cover the closing host: dismissing while the activity is finishing stops the bar without dismissing the window, and a show callback that arrives after finishing begins starts nothing. A layout without a bar should get through show and dismiss without an exception.

@@ -3,7 +3,8 @@
  * in the constructor by ServiceKeys.isProduction(). When that returns true, the dialog gets a
  * spinning progress bar, a chosen background and a hidden message line; otherwise it uses another
  * style and layout and shows a fixed loading text. show, dismiss and setMessage then work on
- * whichever views the chosen layout holds, checking for missing views first.
+ * whichever views the chosen layout holds, checking for missing views first. The progress bar spins
+ * only while the dialog is up, so one instance can be shown and dismissed any number of times.
  */
 package com.jaltatia.libbaseui.base.widget;
 
@@ -33,6 +34,8 @@
     private RelativeLayout container;
     private TextView messageView;
     private TPCircleProgressBar progressBar;
+    // Keeps starts and stops of the bar paired; only touched on the main thread.
+    private boolean progressRunning;
 
     public LoadingDialog(Activity activity) {
         // Delegates with the default circle background and white bar colour, so both constructors
@@ -55,30 +58,11 @@
             if (container != null) {
                 container.setBackgroundResource(backgroundRes);
             }
-            progressBar = dialog.findViewById(ResourceIds.progress);
-            if (progressBar != null) {
-                // progressBarColor is a colour resource id, resolved here to a colour value for
-                // the bar.
-                progressBar.setProgressBarColor(ContextCompat.getColor(activity, progressBarColor));
-                progressBar.startProgress();
-            }
+            setUpProgressBar(progressBarColor);
             messageView = dialog.findViewById(ResourceIds.message);
             if (messageView != null) {
                 messageView.setVisibility(View.GONE);
             }
-
-            // Stops the animation started above and drops the bar reference; since the constructor
-            // is the only place that starts it, a later show of the same instance runs without an
-            // animated bar.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (progressBar != null) {
-                        progressBar.stopProgress();
-                        progressBar = null;
-                    }
-                }
-            });
         } else {
             dialog = new Dialog(activity, StyleIds.TPLoadingDialogNVI);
             dialog.setContentView(LayoutIds.tp_loading_dialog_nvi);
@@ -93,11 +77,48 @@
         }
     }
 
+    /**
+     * Finds and colours the bar, then ties its animation to the dialog being shown and dismissed.
+     */
+    private void setUpProgressBar(int progressBarColor) {
+        progressBar = dialog.findViewById(ResourceIds.progress);
+        if (progressBar == null) {
+            return;
+        }
+        // progressBarColor is a colour resource id, resolved here to a colour value for the bar.
+        progressBar.setProgressBarColor(ContextCompat.getColor(activity, progressBarColor));
+
+        // Both callbacks are posted to the main looper in call order, so a quick dismiss and show
+        // still ends with the bar running.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startProgressBar();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopProgressBar();
+            }
+        });
+    }
+
     public void dismiss() {
-        // Skips the dismiss when the activity is finishing or destroyed, so the call does nothing
-        // once the host is going away.
-        if (dialog != null && dialog.isShowing() && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (!isShowing()) {
+            return;
+        }
+        if (isHostActive()) {
             dialog.dismiss();
+        } else if (activity != null) {
+            // The window is left alone once the host is going away, so no dismiss callback follows
+            // and the bar has to be stopped here.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopProgressBar();
+                }
+            });
         }
     }
 
@@ -105,8 +126,16 @@
         return activity;
     }
 
+    /**
+     * The bar also follows showings made directly on this dialog. Setting another show or dismiss
+     * listener on it replaces the one that drives the bar.
+     */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    private boolean isHostActive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public boolean isShowing() {
@@ -149,4 +178,22 @@
         }
     }
 
+    private void startProgressBar() {
+        // The show callback can arrive after the host has begun to finish; a bar started then might
+        // never be stopped.
+        if (progressBar == null || progressRunning || !isHostActive()) {
+            return;
+        }
+        progressBar.startProgress();
+        progressRunning = true;
+    }
+
+    private void stopProgressBar() {
+        if (progressBar == null || !progressRunning) {
+            return;
+        }
+        progressBar.stopProgress();
+        progressRunning = false;
+    }
+
 }
